Several tests in the mod's test class press a key and only let it go at the very end of the test body. If an assertion fails before that point, the key stays down for every test that runs afterwards. A structure key left held probably keeps the previous overlay answer instead of asking again, and a tooltip key left down keeps adding the mod line. One failure can then cascade into confusing failures elsewhere. Each test should always leave both keys released, whether it passes or fails, and it must keep every check it makes today.

The tests share one loaded host through the static `load` method. Key state lives in that shared host, so whatever one test does to the keys carries into the next test. Two kinds of key state matter. The in-game structure key is driven through `Host.pressInGame(MINUS, ...)` followed by `Host.tick()`. The screen key that controls tooltips is driven by posting `ScreenEvent.KeyPressed.Pre` and `ScreenEvent.KeyReleased.Pre` on the event bus.

In `heldStructureKeyShowsStructuresAndTheirModsFromOneRequest` the key goes down, and two `assertEquals` calls on `Host.render()` follow. Only after both does `Host.pressInGame(MINUS, false)` run. If either assertion throws, for example because the translated title or the by-line differs, the release never happens. The test's own comment says held ticks "must keep the first answer rather than ask again". So a key left held probably means the next test that presses it sees the stale answer instead of its own.

Here is a concrete case. Suppose the first render check fails. `playerOutsideEveryBoxGetsTheNoticeWithoutByLine` then connects at (30, 50, 30) and presses a key that is already down. Instead of the expected background plus "No structure here", the overlay probably still shows "Deep City, Old Mine" and "by Minecraft, towers". That makes a second test fail for a reason that has nothing to do with height filtering. With the fix, the first test fails alone, and the second connects with the key up and gets its own notice.

`playerOutsideEveryBoxGetsTheNoticeWithoutByLine` already knows about this hazard. It captures `Host.render()` into a local `drawn`, releases the key, ticks, and only then asserts. This works, but it is a workaround. It protects only against a failing final assertion, not against anything thrown by `Host.tick()` or `Host.render()` themselves. It also makes the check harder to read than a direct assertion.

`itemKeyAddsTheModNameToTooltipsWhileDown` has the same flaw with the screen key. `MINUS` is posted as pressed, then three assertions run before `KeyReleased.Pre(MINUS, 0)` is posted. A failure in any of them leaves the tooltip key down for the rest of the run.

The fix the code itself points to is try/finally. The release goes into a `finally` block so it runs whether the body passes or throws. I considered an `@AfterEach` method that releases everything. However, `loadingRegistersBothKeysAndTheOverlay` never connects, and I would rather not call `Host.tick()` without a connection when I cannot be sure it tolerates that. Per-test `finally` blocks keep the release next to the press that needs it.

For the in-game key, the release is two lines: press false, then tick. It is needed in two tests, so I will add a small private helper, `releaseStructureKey`, next to `load`. A doc comment will explain why it belongs in a `finally`. The screen key is released in only one place, so that test keeps its event post inline.

None of the existing checks can be loosened. In the structure test, the last assertion (an empty render after release) currently runs right after the release. I keep it by placing it after the `finally` block. By then the helper has released and ticked, so `Host.render()` is checked in exactly the state it is checked in today. The tooltip test works the same way. The final `List.of("minecraft:diamond")` assertion moves after the `finally`, which posts `KeyReleased.Pre(MINUS, 0)`. The unrelated `GLFW_KEY_A` release and the size-2 check stay inside the `try`, so the test still proves that releasing another key does not clear the line.

In the height test, the capture-then-release dance is no longer needed. The assertion can read `Host.render()` directly inside the `try`, with the helper in `finally`. The comment explaining that the release precedes the assertion would become false, so it goes, and the `finally` now carries that duty. The comments about chunk spans and box heights stay as they are.

Two edge cases need checking. When the body passes, the structure test and the tooltip test still release exactly once. When the body throws, the `finally` still runs, and the original assertion error propagates unchanged, because the helper itself throws nothing expected. A press of false on a key that is already up should be harmless. Nothing in these tests depends on a release count. The global translation written into `Component.LANGUAGE` is a separate piece of shared state that does not affect any other test here, so I leave it alone.

@@ -44,6 +44,16 @@
         Host.place("towers", "_old__mine_", new BoundingBox(20, 0, 20, 60, 40, 60));
     }
 
+    /**
+     * Lets go of the in-game key and ticks once so the overlay clears. Tests call it from a finally
+     * block: a key left held would make the next test keep this test's answer instead of asking
+     * again, so one failure would spread to the tests that follow.
+     */
+    private static void releaseStructureKey() {
+        Host.pressInGame(MINUS, false);
+        Host.tick();
+    }
+
     @Test
     void loadingRegistersBothKeysAndTheOverlay() {
         List<KeyMapping> keys = Host.KEYS.mappings();
@@ -61,21 +71,22 @@
         Component.LANGUAGE.put("structure.minecraft.ancient_city", "Deep City");
         Host.connect(new BlockPos(30, 10, 30));
         Host.pressInGame(MINUS, true);
-        Host.tick();
-        List<String> shown = List.of(BACKGROUND, "text \"Deep City, Old Mine\" at 110,7 colour ffffff",
-                "text \"by Minecraft, towers\" at 110,18 colour 5555ff");
-        assertEquals(shown, Host.render());
+        try {
+            Host.tick();
+            List<String> shown = List.of(BACKGROUND, "text \"Deep City, Old Mine\" at 110,7 colour ffffff",
+                    "text \"by Minecraft, towers\" at 110,18 colour 5555ff");
+            assertEquals(shown, Host.render());
 
-        // A second request would pick up the new translation.
-        Component.LANGUAGE.put("structure.minecraft.ancient_city", "Other City");
-        // The key is still held here, so these ticks must keep the first answer rather than ask
-        // again.
-        Host.tick();
-        Host.tick();
-        assertEquals(shown, Host.render());
-
-        Host.pressInGame(MINUS, false);
-        Host.tick();
+            // A second request would pick up the new translation.
+            Component.LANGUAGE.put("structure.minecraft.ancient_city", "Other City");
+            // The key is still held here, so these ticks must keep the first answer rather than ask
+            // again.
+            Host.tick();
+            Host.tick();
+            assertEquals(shown, Host.render());
+        } finally {
+            releaseStructureKey();
+        }
         assertEquals(List.of(), Host.render());
     }
 
@@ -87,28 +98,30 @@
         // two boxes. The structure manager therefore returns both starts, and only the height test
         // rejects them.
         Host.pressInGame(MINUS, true);
-        Host.tick();
-        List<String> drawn = Host.render();
-        // The key is released before the assertion, so a failure still leaves it up for the tests
-        // that follow.
-        Host.pressInGame(MINUS, false);
-        Host.tick();
-        assertEquals(List.of(BACKGROUND, "text \"No structure here\" at 110,7 colour ffffff"), drawn);
+        try {
+            Host.tick();
+            assertEquals(List.of(BACKGROUND, "text \"No structure here\" at 110,7 colour ffffff"), Host.render());
+        } finally {
+            releaseStructureKey();
+        }
     }
 
     @Test
     void itemKeyAddsTheModNameToTooltipsWhileDown() {
         ResourceLocation diamond = new ResourceLocation("minecraft", "diamond");
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(MINUS, 0));
-        assertEquals(List.of("minecraft:diamond", "\u00a79\u00a7oMinecraft"), Host.tooltip(diamond));
-        // An item with a null id has no creator mod, so only the first line, String.valueOf(null),
-        // remains.
-        assertEquals(List.of("null"), Host.tooltip(null));
+        try {
+            assertEquals(List.of("minecraft:diamond", "\u00a79\u00a7oMinecraft"), Host.tooltip(diamond));
+            // An item with a null id has no creator mod, so only the first line, String.valueOf(null),
+            // remains.
+            assertEquals(List.of("null"), Host.tooltip(null));
 
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyReleased.Pre(GLFW.GLFW_KEY_A, 0));
-        assertEquals(2, Host.tooltip(diamond).size());
-
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyReleased.Pre(MINUS, 0));
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyReleased.Pre(GLFW.GLFW_KEY_A, 0));
+            assertEquals(2, Host.tooltip(diamond).size());
+        } finally {
+            // Released even when a check above fails, so later tooltips do not keep the mod line.
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyReleased.Pre(MINUS, 0));
+        }
         assertEquals(List.of("minecraft:diamond"), Host.tooltip(diamond));
     }
 
